Movement counting on the Elnoro sensor works with one fixed idea of what a movement is. Slow, gentle exercises that never pull hard enough are not counted at all, while a lift that accelerates and then brakes can count twice. An app should be able to choose, per device, how strong a movement must be, how far it must settle before the next one, and the shortest time between two counted movements. Combinations that cannot work should be refused. A choice applies from the next count onwards, and devices left alone must count exactly as today.

The counter looks at each acceleration sample, takes the magnitude, subtracts GRAVITY and keeps the absolute value as away. When no move is open and away reaches MOVE_START, which is 3.0, it opens a move, raises movesCounter and passes the device to onDeviceFound. When a move is open and away comes down to MOVE_END, which is 1.0, the move closes. Both limits are private constants, so nobody outside can adapt them to the exercise being done.

The first weakness is the lower side. Take a slow movement whose strongest sample is (0, 0, 11.81). The magnitude is 11.81 and away is about 2.0, which is under 3.0, so inMove stays false and nothing is ever counted. A person can do the whole exercise and movesCounter stays at 0. Lowering the constant for everybody is no answer, because a brisk exercise would then pick up small wobbles that today are ignored.

The second weakness comes from the absolute value. A lift first pushes the reading above gravity and then, when it brakes, lets it drop below. Take z values of 9.8, 14, 9.8, 5 and 9.8 with x and y at zero. The away values are roughly 0.01, 4.19, 0.01, 4.81 and 0.01. The present conditions open a move at 14, close it at the following 9.8, open another at 5 and close that too. One lift gives a count of 2.

That matters because the workout code takes movesCounter as its number of repeats, both while the workout runs and when it finishes. A doubled or missing count goes straight into the result the user gets. Thresholds alone cannot cure the doubling: the braking peak in my example is even stronger than the push, so any start level that drops the second peak drops the first one as well. What separates the two is time, so a minimum distance between counted moves has to be part of the choice.

I put the three values together in a small immutable MovementSettings class nested in the device, holding moveStart, moveEnd and minGapMillis. They belong together because the start and end levels only make sense as a pair. Three independent setters would allow a moment in which the start lies below the end, and the order of the calls would decide whether a check passes. One object can be checked once, when it is built.

The device keeps its settings in a field, with setMovementSettings and getMovementSettings around it, and subscribeMovement keeps its signature. Existing callers go on calling it with only their callbacks. The choice also survives a new subscription on the same device, so an app that subscribes again does not have to repeat it. Passing the values into subscribeMovement itself would work too, but every place that restarts a count would then have to carry them along.

I read the field once when a subscription starts and let the listener use that local value. If the listener read the field on each sample, a settings screen could change the meaning of a count halfway, and the total would mix two definitions. With the local value, a new choice applies from the next subscribeMovement, which also resets movesCounter. That is easy to explain, and the setter's comment has to say it, because somebody might otherwise expect an immediate effect.

For the gap I count samples instead of reading a clock. The listener receives samples in batches, so all samples of one batch are handled at practically the same moment, and a clock would see two peaks inside a batch as simultaneous whatever their real distance. The subscription asks for MOVEMENT_SAMPLE_RATE, 13 samples per second, so the sample count is the better measure of time here. It assumes that the sensor delivers at the rate it is asked for, which is probably right but worth checking on a real device.

The conversion rounds up, so the gap is never shorter than requested. A gap of 1000 ms becomes 13 samples, and 800 ms becomes 10.4 and therefore 11. I multiply as double, because an int product of a very large millisecond value and 13 could overflow. The remaining samples live in a field called gapLeft, beside inMove and for the same reason: a gap that begins near the end of one batch has to run on in the next.

What a rise inside the gap does needs some care. If I simply ignored it and left inMove false, a peak that is still high when the gap runs out would be counted late, in the middle of its own course. So the rise still opens a move and must settle to moveEnd before another can open, but it neither raises movesCounter nor calls onDeviceFound. It does not restart the gap either, since the gap is measured from the last counted move. Otherwise a steady shaking could hold back counting for ever.

With a start of 3.0, an end of 1.0 and a gap of 1000 ms, the five samples from before go like this. The sample 14 is counted and sets gapLeft to 13. The next 9.8 closes the move with gapLeft at 12. The 5 opens a move with gapLeft at 11, so it is not counted, and the last 9.8 closes it. The count is 1. For the gentle exercise, a start of 1.5 and an end of 0.5 make the sample of 11.81 count, because 2.0 is above 1.5.

The defaults must reproduce the present counting. DEFAULT takes MOVE_START and MOVE_END and a gap of 0. With that gap gapLeft never leaves 0, the inner condition always holds, and the comparisons are the same as now, including the equal cases. The five samples still give 2 on a device nobody has configured. I would rather not make a gap the default, since fast exercises may rely on close counts and existing results would shift.

The constructor refuses values that cannot work. An end at or above the start would remove the band that keeps jitter from counting twice, and an end of 0 would ask for a reading exactly equal to gravity, which practically never comes, so the first move would stay open. I write the check as a negated condition so that NaN fails as well. A negative gap is refused too. Setting null is a plain way back to the defaults. The comments that describe 3.0 and 1.0 as the only limits need new wording, since those numbers become starting values.

A test should feed batches through the acceleration listener and pin several things down: the five samples give 2 by default and 1 with a one second gap; the same result holds when the batch is split between the two peaks; a rise exactly 13 samples after a counted one counts, and one 12 samples after does not; and a peak that begins inside the gap and outlasts it stays uncounted. Further cases should show that settings replaced during a count leave it alone until the next subscription, and that each refused combination throws.

@@ -4,7 +4,8 @@
  * before closing the link through ElnoroManager.Instance. The battery, heart rate and movement
  * calls address the sensor by mSerial. parse sets it from the advertised name, and
  * onConnectionComplete replaces it with the serial the sensor reports. Results and errors go back
- * through the ElnoroCallbacks passed to each call.
+ * through the ElnoroCallbacks passed to each call. What counts as a movement is decided by the
+ * device's MovementSettings, which setMovementSettings replaces for the next count.
  */
 package de.lorletec.elnoro.model;
 
@@ -31,7 +32,10 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
-    /** Acceleration (m/s²) away from gravity that starts a movement, and that ends it. */
+    /**
+     * Default acceleration (m/s²) away from gravity that starts a movement, and that ends it.
+     * MovementSettings can carry other values for a device.
+     */
     private static final double MOVE_START = 3.0;
     /**
      * Ending a move only below MOVE_END, well under MOVE_START, keeps jitter near one threshold
@@ -42,7 +46,13 @@
      * GRAVITY is subtracted from the sample's magnitude, so a sensor lying still reads close to 0.
      */
     private static final double GRAVITY = 9.81;
+    /**
+     * Samples per second asked of the sensor. It also turns the gap between two moves into a
+     * number of samples.
+     */
     private static final int MOVEMENT_SAMPLE_RATE = 13;
+    /** By default moves are counted however close together they are. */
+    private static final int MOVE_GAP_MILLIS = 0;
 
     public String mSerial;
     public int movesCounter;
@@ -52,6 +62,12 @@
      * once.
      */
     private boolean inMove;
+    /**
+     * Samples that still have to pass before another move may be counted. Like inMove it lives
+     * outside the listener, so a gap runs on from one sample batch into the next.
+     */
+    private int gapLeft;
+    private MovementSettings movementSettings = MovementSettings.DEFAULT;
     private MdsSubscription subscription;
 
     public ElnoroDevice(String mac) {
@@ -172,16 +188,34 @@
         });
     }
 
-    /**
-     * Counts a movement each time the acceleration rises MOVE_START away from gravity after it
-     * came back within MOVE_END, and reports the device with its count through onDeviceFound.
+    public MovementSettings getMovementSettings() {
+        return movementSettings;
+    }
+
+    /**
+     * Chooses what the next subscribeMovement counts as a movement; null goes back to the
+     * defaults. A count that is already running keeps the settings it started with.
+     */
+    public void setMovementSettings(MovementSettings settings) {
+        movementSettings = settings != null ? settings : MovementSettings.DEFAULT;
+    }
+
+    /**
+     * Counts a movement each time the acceleration rises moveStart away from gravity after it
+     * came back within moveEnd, and reports the device with its count through onDeviceFound. A
+     * rise that follows the last counted movement sooner than minGapMillis is not counted. The
+     * limits come from the device's MovementSettings.
      */
     public void subscribeMovement(ElnoroCallbacks callbacks) {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        // Each new movement subscription starts counting from 0, outside any move.
+        // The settings are read once, so one count never mixes two ideas of a movement.
+        MovementSettings settings = movementSettings;
+        int gapSamples = settings.gapSamples();
+        // Each new movement subscription starts counting from 0, outside any move or gap.
+        gapLeft = 0;
         movesCounter = 0;
         inMove = false;
         subscription = ElnoroManager.Instance.subscribeAcceleration(mSerial, MOVEMENT_SAMPLE_RATE, new JsonNotificationListener<Acceleration>() {
@@ -193,17 +227,27 @@
                     return;
                 }
                 for (XYZ s : samples) {
-                    // A sample of (0, 0, 12.81) has magnitude 12.81, so away is 3.0 and a move
-                    // starts. A sample of (0, 0, 9.81) gives 0, which ends the move. Because of
-                    // the absolute value, free fall (0, 0, 0) gives 9.81 and also counts.
+                    // With the default settings a sample of (0, 0, 13) has magnitude 13, so away
+                    // is 3.19 and a move starts. A sample of (0, 0, 9.81) gives 0, which ends the
+                    // move. Because of the absolute value, free fall (0, 0, 0) gives 9.81 and
+                    // also counts.
                     double away = Math.abs(Math.sqrt(s.x * s.x + s.y * s.y + s.z * s.z) - GRAVITY);
-                    if (!inMove && away >= MOVE_START) {
+                    // Every sample shortens the gap, whether a move is open or not.
+                    if (gapLeft > 0) {
+                        gapLeft--;
+                    }
+                    if (!inMove && away >= settings.moveStart) {
+                        // A rise inside the gap opens a move too, so it has to settle first and
+                        // is not counted late when the gap runs out during it.
                         inMove = true;
-                        movesCounter++;
-                        // The device itself is passed each time a move is counted, and callers
-                        // read movesCounter from it.
-                        callbacks.onDeviceFound(ElnoroDevice.this);
-                    } else if (inMove && away <= MOVE_END) {
+                        if (gapLeft == 0) {
+                            gapLeft = gapSamples;
+                            movesCounter++;
+                            // The device itself is passed each time a move is counted, and
+                            // callers read movesCounter from it.
+                            callbacks.onDeviceFound(ElnoroDevice.this);
+                        }
+                    } else if (inMove && away <= settings.moveEnd) {
                         inMove = false;
                     }
                 }
@@ -224,4 +268,47 @@
         // Falls back to the MAC address while no device id is known.
         return "Elnoro " + (deviceId != null ? deviceId : mac);
     }
+
+    /**
+     * What subscribeMovement counts as one movement. The values are fixed once built, so they are
+     * checked only here.
+     */
+    public static final class MovementSettings {
+        /** The settings every device starts with. */
+        public static final MovementSettings DEFAULT =
+                new MovementSettings(MOVE_START, MOVE_END, MOVE_GAP_MILLIS);
+
+        /** Acceleration (m/s²) away from gravity that starts a movement. */
+        public final double moveStart;
+        /** Acceleration (m/s²) away from gravity at which a movement has settled again. */
+        public final double moveEnd;
+        /** Shortest time between two counted movements; 0 sets no limit. */
+        public final int minGapMillis;
+
+        /**
+         * Throws IllegalArgumentException unless 0 < moveEnd < moveStart and minGapMillis is not
+         * negative.
+         */
+        public MovementSettings(double moveStart, double moveEnd, int minGapMillis) {
+            // The condition is negated as a whole, so NaN is refused as well.
+            if (!(moveEnd > 0 && moveStart > moveEnd)) {
+                throw new IllegalArgumentException("moveEnd must lie between 0 and moveStart: "
+                        + moveEnd + ", " + moveStart);
+            }
+            if (minGapMillis < 0) {
+                throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+            }
+            this.moveStart = moveStart;
+            this.moveEnd = moveEnd;
+            this.minGapMillis = minGapMillis;
+        }
+
+        /**
+         * The gap in samples, since the samples of one batch arrive together and a clock could not
+         * tell them apart. Rounded up, so 800 ms (10.4 samples) becomes 11.
+         */
+        private int gapSamples() {
+            return (int) Math.ceil(minGapMillis * (double) MOVEMENT_SAMPLE_RATE / 1000);
+        }
+    }
 }
